When the driver registers a class for an NE and service that does not implement IAocEcsService, getRegistriedInstance still builds an instance of it and then fails with a ClassCastException. It should report the misregistration and return null, as other lookup failures already do.

Today getRegistriedInstance takes the class from getClazz, builds it through getInstance and casts the result to IAocEcsService. The casting is done without checking the class first. A null class passes through the cast as null. A class that exists but does not implement the interface first gets its no-argument constructor run, and the cast then throws ClassCastException. Every other failure on this path (no class, failed construction) turns into null. A wrongly registered class is the one case that escapes as an unchecked exception, and only after any side effects of constructing an unrelated object.

I want to check the type before any instance exists, with IAocEcsService.class.isAssignableFrom(cls). That way nothing of the wrong type is ever constructed. Catching ClassCastException around the cast would also stop the exception, but the unrelated constructor would still run and the failure would be hidden in a catch. Changing getInstance is not an option, because AocAnyrpcRpcHandler uses getClazz and getInstance directly on the same registered classes and calls a method found by name through getMethod, so the check belongs only in getRegistriedInstance. The error log gives neId, serviceName and the class name, so the bad registration can be traced. The method still returns null, which the callers probably already handle, since getInstance could return null before.

A null class still returns null, and now does so before getInstance is called, which gives the same result. A class that implements the interface, or a subclass of one that does, is still built and cast as before. A construction failure still goes through getInstance's own logging and gives null. The comment inside the method and the header comment describe the old cast-and-throw behaviour, so both need to state the new rule.

For example, take a service whose registered class is a plain helper type that does not implement IAocEcsService. Today the call builds the helper and throws ClassCastException. With the check it logs an error and returns null without constructing anything. For an unknown NE, getClazz gives null, and the method returns null both before and after. A test should register a non-implementing class, assert a null result, and assert that its constructor was never invoked.

@@ -2,8 +2,9 @@
  * Static facade over device driver lookups. Each lookup method creates a new DeviceHandlerQueryer
  * and delegates to it. Reflection helpers turn the class found for an NE and service into an
  * object: getClazz finds the class, getInstance builds it with the no-argument constructor, and
- * getRegistriedInstance chains the two and casts the result to IAocEcsService. Failures travel
- * through as null: no class gives no instance, and a failed construction is logged and gives null.
+ * getRegistriedInstance chains the two, checks that the class implements IAocEcsService and casts
+ * the result to it. Failures travel through as null: no class gives no instance, a class of the
+ * wrong type is logged and gives null, and a failed construction is logged and gives null.
  */
 package com.huawei.controller.aoc.ecs.cfgmgr;
 
@@ -101,9 +102,18 @@
      * @return IAocEcsService
      */
     public static IAocEcsService getRegistriedInstance(String neId, String serviceName) {
-        // A null class gives a null result through the cast. A class that does not implement
-        // IAocEcsService throws ClassCastException here.
-        return (IAocEcsService) getInstance(getClazz(neId, serviceName));
+        // A null class gives a null result. A class that does not implement IAocEcsService is
+        // logged and gives null as well, before any instance of it is built.
+        Class<?> cls = getClazz(neId, serviceName);
+        if (null == cls) {
+            return null;
+        }
+        if (!IAocEcsService.class.isAssignableFrom(cls)) {
+            LOGGER.error("class={} registered for neId={} serviceName={} does not implement {}", cls.getName(),
+                    neId, serviceName, IAocEcsService.class.getName());
+            return null;
+        }
+        return (IAocEcsService) getInstance(cls);
 
     }
 
